The group detail tests only ever add displays to a group. Nothing checks that unticking a member under "Manage displays" takes it out, that cancelling such an untick leaves the group alone, or that a playlist sent afterwards goes only to the displays that remain. A group emptied this way is not covered either. Please cover removal as thoroughly as adding, checking both the server's rows and the screen. Keep every existing check. This matters because a display that quietly stays in a group would go on receiving playlists meant for others.

The membership part of the present test goes in one direction. It opens the dialog on Food court, ticks Cafe menu and cancels, opens it again, ticks Lobby screen and Cafe menu, saves, and expects d-1 and d-2 in the group's row. Every tap there lands on a display that is not yet a member, so each tap means "add". Nothing exercises the same tap on a display that is already in the group, which is the only way those lines suggest a display could be taken out.

That leaves room for a real fault to go unnoticed. If the screen sent only newly ticked displays, or the dialog opened with its boxes empty instead of reflecting the current members, the existing sequence would still probably end with d-1 and d-2, because the group starts empty. Removal is where such a mistake would first show.

There is a practical reason the present style of lookup does not carry over. The taps use compose.onNodeWithText with a display name, and that works only while the name occurs once. On an empty group the name stands only in the dialog. Once Lobby screen is a member, its row stands on the screen, as the assertExists after saving confirms, and the dialog offers the same name in front of it. onNodeWithText would then match two nodes and performClick would fail before testing anything.

So I need a lookup limited to the dialog. I combine hasText with hasAnyAncestor(isDialog()), all from the Compose test library already in use. I considered taking the last of all matching nodes, but that rests on the order in which windows are reported and says nothing about intent. Filtering on toggleable nodes would depend on how the rows are built. The ancestor condition assumes that "Manage displays" opens a regular Compose dialog, which is probably so and worth confirming on the first run.

The open, tap, close, wait sequence already occurs twice in the existing test and would occur several more times in the new cases. I put it in one helper, manageDisplays, which takes the display names in tapping order and the button to close with. It waits for the title "Displays in group" to appear before tapping and to vanish after closing, just as the current lines do. The existing test then reads as two calls: Cafe menu closed with Cancel, then Lobby screen and Cafe menu closed with Save. Reading the ids from the group's row goes into memberIds, since four more assertions want it.

That rewrite must not weaken the first test. The taps, their order and the expected list stay the same, and the three checks on Lobby screen, Cafe menu and Window display remain after it. A cancelled tick that was wrongly kept would still be caught: the later tap on Cafe menu would untick it, and the row would hold only d-1 rather than d-1 and d-2.

The main new case starts from Food court with both displays saved. It taps Lobby screen and cancels, and expects the row to still read d-1, d-2 with Lobby screen on the page. Then it taps Lobby screen once more and saves, and expects just d-2, with Lobby screen gone and Cafe menu still there. Repeating the tap is deliberate: had the cancelled untick survived, the second tap would tick the display again and the row would keep both ids, so the single sequence pins both behaviours.

To put values on it, take the sequence "save Lobby screen and Cafe menu, then tap Lobby screen and save". Written with the present lookups, the second tap finds Lobby screen on the page and in the dialog, and the test stops there on an ambiguous match. With the dialog lookup the tap reaches the dialog's row, and the group's row goes from d-1, d-2 to d-2.

Removal matters mainly for what happens next, so the case goes on to send Lunch menu. It expects d-2 to have gp-3 as its chosenPlaylistId and d-1 to be unchanged. For d-1 I read the value before sending and compare with it afterwards, rather than demanding null. The current test asserts null only for d-3, and I would rather not add an assumption about how the other rows are seeded.

Waiting for that send needs some care. A message for a single display could be worded in the singular, and I do not want the case to hinge on that. It therefore waits up to 10 seconds for d-2's row to hold gp-3, and then for the "Send to Food court" button to go away. Only after both does it look at d-1, so a late write to the removed display has less chance of slipping past. The header comment speaks of waits keyed on dialog titles, which would no longer be the whole story, so I bring it into line and say that the tests take displays out too.

The other edge is removing the only member. A separate case saves Lobby screen alone, expects d-1, unticks it, saves, and expects an empty list. It then opens "Send playlist" and expects the text telling the user that the group has no displays yet, with the send button disabled. That shows an emptied group behaves like one that never had members. It assumes that Save stays available when nothing is ticked, which seems right for a group that may be empty but still has to be checked against the screen.

I keep both cases on Food court because its contents are known from the start: the existing comment says it has no displays. Using Ground floor would mean relying on its complete member list, of which the member test only uses Lobby screen. I also leave out unticking and reticking a display in the same dialog, since whether it should keep its old position or move to the end is a product decision that these lines do not settle. No production code needs to change for any of this, unless the new cases expose a fault there.

@@ -1,14 +1,17 @@
 /*
  * Tests GroupDetailScreen for seeded groups g-1 and g-2 against the StubRule's server. open()
  * composes the screen as MainActivity would, captures the DeviceDto handed to onOpenMember, and
- * waits for the group's name. The tests manage the group's displays through the "Manage displays"
+ * waits for the group's name. The tests add and take out displays through the "Manage displays"
  * dialog, send a playlist to the group, and open a member. Each result is checked in the server's
- * groups and devices rows, with waits keyed on dialog titles appearing or disappearing.
+ * groups and devices rows, with waits keyed on texts coming and going or on the row itself.
  */
 package com.galverex.mobile
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -64,27 +67,37 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
+    /**
+     * A node inside the open dialog. A member's name also stands on the screen behind it.
+     */
+    private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    /**
+     * Opens "Manage displays", taps the named displays in that order, closes the dialog with the
+     * given button and waits until it is gone.
+     */
+    private fun manageDisplays(vararg names: String, closeWith: String) {
+        compose.onNodeWithText("Manage displays").performClick()
+        waitForText("Displays in group")
+        names.forEach { inDialog(it).performClick() }
+        inDialog(closeWith).performClick()
+        waitForNoText("Displays in group")
+    }
+
     private fun device(id: String) = stub.server.find("devices", id)
+
+    private fun memberIds(groupId: String) =
+        stub.server.find("groups", groupId).getAsJsonArray("deviceIds").map { it.asString }
 
     @Test
     fun addTwoDisplaysThenSendThemAPlaylist() {
         // g-2 starts with no displays, as the empty-group test below relies on.
         open("g-2", "Food court")
-        compose.onNodeWithText("Manage displays").performClick()
-        waitForText("Displays in group")
         // A tick that is cancelled is not kept for the next opening.
-        compose.onNodeWithText("Cafe menu").performClick()
-        compose.onNodeWithText("Cancel").performClick()
-        waitForNoText("Displays in group")
-        compose.onNodeWithText("Manage displays").performClick()
-        waitForText("Displays in group")
-        compose.onNodeWithText("Lobby screen").performClick()
-        compose.onNodeWithText("Cafe menu").performClick()
+        manageDisplays("Cafe menu", closeWith = "Cancel")
         // Ticking Lobby screen and then Cafe menu saves them in that order: d-1, d-2.
-        compose.onNodeWithText("Save").performClick()
-
-        waitForNoText("Displays in group")
-        assertEquals(listOf("d-1", "d-2"), stub.server.find("groups", "g-2").getAsJsonArray("deviceIds").map { it.asString })
+        manageDisplays("Lobby screen", "Cafe menu", closeWith = "Save")
+        assertEquals(listOf("d-1", "d-2"), memberIds("g-2"))
         compose.onNodeWithText("Lobby screen").assertExists()
         compose.onNodeWithText("Cafe menu").assertExists()
         compose.onNodeWithText("Window display").assertDoesNotExist()
@@ -112,8 +125,47 @@
     }
 
     @Test
+    fun takeADisplayOutThenSendToTheRest() {
+        open("g-2", "Food court")
+        manageDisplays("Lobby screen", "Cafe menu", closeWith = "Save")
+        // A member is ticked when the dialog opens, so a tap unticks it. Cancelled, it stays in.
+        manageDisplays("Lobby screen", closeWith = "Cancel")
+        assertEquals(listOf("d-1", "d-2"), memberIds("g-2"))
+        compose.onNodeWithText("Lobby screen").assertExists()
+        // The cancelled untick is not kept either, so the same tap unticks it again.
+        manageDisplays("Lobby screen", closeWith = "Save")
+        assertEquals(listOf("d-2"), memberIds("g-2"))
+        compose.onNodeWithText("Lobby screen").assertDoesNotExist()
+        compose.onNodeWithText("Cafe menu").assertExists()
+
+        val before = device("d-1").str("chosenPlaylistId")
+        compose.onNodeWithText("Send playlist").performClick()
+        waitForText("Lunch menu")
+        compose.onNodeWithText("Lunch menu").performClick()
+        compose.onNodeWithText("Send to Food court").performClick()
+
+        // Only the display left in the group gets the playlist.
+        compose.waitUntil(10_000) { device("d-2").str("chosenPlaylistId") == "gp-3" }
+        waitForNoText("Send to Food court")
+        assertEquals(before, device("d-1").str("chosenPlaylistId"))
+    }
+
+    @Test
     fun aGroupWithoutDisplaysHasNothingToSend() {
         open("g-2", "Food court")
+        compose.onNodeWithText("Send playlist").performClick()
+        waitForText("This group has no displays yet. Add them with Manage displays first.")
+        compose.onNodeWithText("Send to Food court").assertIsNotEnabled()
+    }
+
+    @Test
+    fun takingOutTheOnlyDisplayLeavesNothingToSend() {
+        open("g-2", "Food court")
+        manageDisplays("Lobby screen", closeWith = "Save")
+        assertEquals(listOf("d-1"), memberIds("g-2"))
+        manageDisplays("Lobby screen", closeWith = "Save")
+        assertEquals(emptyList<String>(), memberIds("g-2"))
+
         compose.onNodeWithText("Send playlist").performClick()
         waitForText("This group has no displays yet. Add them with Manage displays first.")
         compose.onNodeWithText("Send to Food court").assertIsNotEnabled()
